The set-user-id call from the web side can hand over nothing but an id. The web side often knows more about the user at that moment, such as a plan or a level, yet CleverTap, OneSignal and Crashlytics never receive it. Let the payload carry an optional "attributes" object of text, number and boolean values, and pass those to the three services along with the id, so that profiles, push segments and crash reports can be filtered by them. Attributes must never replace the CleverTap identity. Payloads without attributes must behave exactly as they do today.

The handler takes one value from its payload, userId, through payload.getStringOrEmpty("id"). Everything after that works on this string alone. Crashlytics gets setUserId, CleverTap gets a map whose only key is "Identity", and OneSignal gets login. If the web side adds more fields to the payload, they are silently ignored here. The need is therefore a way to read a second, optional part of the payload and to hand it to the services that can store descriptive data about a user.

I limit the targets to CleverTap, OneSignal and Crashlytics, because each has a direct place for such data: profile properties, tags and custom keys. The CleverTap call already passes userProps as a map, so extra entries fit without a new call. I leave the session out, since saving attributes there would alter stored data that other code probably reads. The constructor also stays the same, because AnalyticsMethodRegistry builds this handler and should need no change.

An alternative is to treat every payload key other than "id" as an attribute. I reject it because a payload that already has an unrelated extra field would suddenly start to send that field to three services. A separate "attributes" object makes the choice explicit: without it, the map is empty and every service receives what it receives now. A single Map<String, String> also suits all three targets. OneSignal tags are text, Crashlytics has a setCustomKey overload for text, and the CleverTap identity is already a String.

Reading the object needs a few decisions. Strings, numbers and booleans become text. JSON null, nested objects and arrays have no sensible flat form, so I skip them rather than send their JSON text to a dashboard. Empty strings are skipped too, because an empty value says nothing about the user and OneSignal treats an empty tag value as a removal. If "attributes" is not an object at all, optJSONObject returns null and the result is an empty map, so a malformed field does not stop the id from being set.

Order matters in two places. In the CleverTap map, "Identity" has to be added after the attributes, since the right-hand side of the map's plus operator wins on equal keys. An attribute that happens to be called "Identity" then cannot displace the real one. For OneSignal, the tags have to follow login, so that they belong to the user who has just been identified and not to the previous one. The map itself is read before the coroutine starts, so both the coroutine and the calling thread use the same finished map.

Take a payload with id "u42" and attributes plan "pro", level 7, beta true and badge null, and assume that getStringResource returns "u42" for it. Today CleverTap gets only Identity "u42", and OneSignal gets only the login. With the new lines CleverTap gets plan "pro", level "7", beta "true" and Identity "u42". OneSignal gets the login and then the first three as tags, and Crashlytics gets the same three as custom keys. With only the id "u42" in the payload, the CleverTap map is again just Identity "u42", addTags is not called, and no custom key is set.

Two limits are worth knowing. If getStringResource returns null, the CleverTap call is skipped as it is now, so the attributes do not reach CleverTap either; a profile update without an identity would be wrong anyway. Also, an attribute that is left out of a later call is not cleared, because the handler only sets values and does not know which ones were sent before.

A test should pin down the userProps map for a payload with mixed value types, and for one with an attribute named "Identity", where the token must survive. It should also check that a payload without attributes gives a map with the single identity entry and sets no custom key. The reply should still come after the Crashlytics calls, since the custom keys are set just before it in the same coroutine.

@@ -4,6 +4,10 @@
  * session and sets it on AppsFlyer, Firebase, the first-open check and Crashlytics, then replies
  * to the caller. The CleverTap identity and the OneSignal login run on the calling thread and may
  * finish before the coroutine does.
+ *
+ * The payload may also carry an "attributes" object of text, number or boolean values that
+ * describe the user. They go to CleverTap as profile properties, to OneSignal as tags and to
+ * Crashlytics as custom keys. They are not saved to the session.
  */
 package com.syvidex.shared.analytics.method.handler
 
@@ -38,6 +42,7 @@
 
     override fun handle(id: String, payload: JSONObject?) {
         val userId = payload.getStringOrEmpty("id")
+        val attributes = readAttributes(payload)
         // handle returns without waiting for this new scope, so these steps are not ordered with
         // the CleverTap and OneSignal calls below.
         CoroutineScope(DispatchersUtils.default).launch {
@@ -49,20 +54,45 @@
             logOpenAppUseCase.checkFirstTimeOpenAppLogState(userId)
 
             firebaseCrashlytics.setUserId(userId)
+            attributes.forEach { (key, value) ->
+                firebaseCrashlytics.setCustomKey(key, value)
+            }
 
             // The reply is sent last, so the caller hears back only after every SDK above has been
             // given the id.
             methodConnection.sendResult(null, id)
         }
 
-        // Set clever tap user identity
+        // Set clever tap user identity and attributes. The identity is added last, so that an
+        // attribute of the same name cannot replace it.
         getStringResource(R.string.user_id, userId)?.let { token ->
-            cleverTapAnalyticsUseCase.logCleverTap(userProps = mapOf(
-                "Identity" to token
-            ))
+            cleverTapAnalyticsUseCase.logCleverTap(
+                userProps = attributes + ("Identity" to token)
+            )
         }
 
         // Set the OneSignal external id
         OneSignal.login(externalId = userId)
+        // The tags follow the login, so that they belong to the user set above.
+        if (attributes.isNotEmpty()) {
+            OneSignal.User.addTags(attributes)
+        }
+    }
+
+    /**
+     * Reads the optional "attributes" object of the [payload]. Text, numbers and booleans are
+     * returned as text. Null, nested objects, arrays and empty text are left out.
+     */
+    private fun readAttributes(payload: JSONObject?): Map<String, String> {
+        val source = payload?.optJSONObject("attributes") ?: return emptyMap()
+        val attributes = mutableMapOf<String, String>()
+        for (key in source.keys()) {
+            val text = when (val value = source.opt(key)) {
+                is String, is Number, is Boolean -> value.toString()
+                else -> ""
+            }
+            if (text.isNotEmpty()) attributes[key] = text
+        }
+        return attributes
     }
 }
